The "go back in the page, or close the screen when there is no history" behaviour is written out twice: once for the toolbar back button and once for the page's goBack bridge call. Both should share a single definition, so the two entry points cannot quietly drift apart.

Two places decide what "back" means for this purchase screen. The toolbar's left button checks webView.canGoBack() and calls webView.goBack(), otherwise finish(). The goBack method on the JavaScript bridge posts a Runnable to the UI thread that runs the same five lines. The hardware back key and the retry button look similar, but they do different things. The key falls through to super.onKeyDown, and retry reloads the page. So only these two copies are true duplicates. If someone later changes one of them, for example to log an event or confirm before closing, the page's own back control and the toolbar could start to disagree without anyone noticing.

I want one private method on the activity, next to setupToolbar, that holds the canGoBack/goBack/finish branch. The toolbar listener and the bridge Runnable will both call it. The bridge is a non-static inner class, so it can call the outer private method directly, just as it already uses webView and finish(). I am not folding onKeyDown or the retry button into this method. Their fallback differs, and a shared helper with a flag would be more obscure than the two separate lines it replaces.

Threading stays the same. The toolbar click already arrives on the UI thread, and the bridge still wraps its call in runOnUiThread, so the helper always runs on the UI thread as WebView requires. The helper reads webView, which initView assigns before any click or bridge call can arrive. The existing comment on setupToolbar still holds, because the toolbar still finishes the activity directly when there is no history.

Behaviour should be identical. With a page history of two entries, both the toolbar tap and a page call to android.goBack() navigate back one page, before and after this change. With an empty history, both close the activity. A test would load a single page, invoke the bridge goBack, and assert the activity is finishing. It would then load a second page and assert that a toolbar click returns to the first page without finishing.

@@ -142,17 +142,25 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Walks back in the page history when there is any; otherwise closes the activity. Must be
+     * called on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void setupToolbar() {
         // The toolbar back button mirrors the back key, but finishes the activity directly when
         // the page has no history.
         setToolbarLeftButton(R.mipmap.ic_toolbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -207,11 +215,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
